Chart exports can only be sized by width, and width is mandatory. A PNG, JPEG or PDF request without a numeric width fails with a server error, and by then the previous export of that name has already been deleted. There is also no way to choose the output height or to give the raster images a background colour. Exports should accept an optional width, an optional height and an optional background colour. Missing values should fall back to what the chart markup declares. Unreadable values should be rejected as a bad request before anything on disk changes.

Today the servlet reads `width` once and uses it only inside the transcode block, where it calls `transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, new Float(width))`. Nothing else shapes the output. The chart cannot be given a height. The raster canvas gets whatever background the transcoder chooses. A caller who wants a fixed-size thumbnail, or a JPEG on a particular colour, has no way to ask for it.

The width handling is also brittle. `new Float(width)` runs straight on the request value. If the parameter is absent it throws a NullPointerException, because `Float.parseFloat(null)` does. If it is something like "abc", it throws a NumberFormatException. Either way the container turns this into a 500. The ordering makes it worse: the `if (transcoder != null && file.exists())` block deletes the existing output file before the transcode block parses the width. A bad request therefore destroys the last good export of that file name and then fails.

I want three optional parameters for the transcoded formats: `width`, `height` and `background`. When a size is missing or blank, no hint is set, so Batik falls back to the size declared in the SVG markup. That is the natural meaning of "not specified", and far better than a crash. When a size is present, it has to be a finite positive number. Zero, negative, NaN or infinite values are rejected, because none of them describes a usable canvas. The background is a hex colour in the form `#rrggbb` or `rrggbb`, and only the PNG and JPEG outputs use it.

Validation must happen before the old file is deleted. So I read and check all three values right after the `if (file == null) return;` guard and before the delete. If any of them is bad, the servlet answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)` and returns. Nothing on disk is touched, and the response is a proper client error instead of a stack trace. The message names the parameter and echoes the value. A caller can see which field was wrong, and no internal detail leaks.

The checks run only when `transcoder != null`. The SVG branch never used `width`. It writes the markup straight to disk and streams it back, and I leave it exactly as it is. An SVG request carrying a junk width keeps working as it does now. The same holds for the no-match case, which still returns silently with nothing written.

I split the logic into small static helpers instead of growing the middle of `doPost`. `parseSize(name, value)` returns a `Float` or null. `parseColor(value)` returns a `java.awt.Color` or null. Both signal bad input with `IllegalArgumentException`, so one catch covers all three parameters. `addTranscodingHints` applies whatever was supplied. `parseSize` catches the `NumberFormatException` and rethrows it with a clear message, rather than letting the JDK message ("For input string: ...") through.

Another option would be to fall back silently to a default width when the value is bad. That hides caller mistakes, and the file would come out at an unexpected size. Rejecting the request is more honest, and it costs nothing for callers who already send a proper width.

The background only makes sense for raster output. In Batik the hint lives on `ImageTranscoder.KEY_BACKGROUND_COLOR`, and `PNGTranscoder` and `JPEGTranscoder` both extend `ImageTranscoder`. The FOP `PDFTranscoder` does not, and has no such key. So I apply the colour only when `transcoder instanceof ImageTranscoder`. For a PDF request the background value is still validated, so a malformed colour is a 400 for every transcoded type, but a valid one has no effect on the PDF. That needs `java.awt.Color` and `org.apache.batik.transcoder.image.ImageTranscoder` as new imports. Both come from libraries already on the classpath.

For colour parsing I accept exactly six hex digits, with an optional leading `#`, and build the colour with `new Color(Integer.parseInt(text, 16))`. I do not use `Color.decode`, because it also accepts octal and `0x` forms, and a broader syntax than the one I document. Named colours such as "white" are rejected. I would rather keep the accepted form small and obvious than half-support CSS names.

Height goes in through `SVGAbstractTranscoder.KEY_HEIGHT`. When both width and height are given, Batik fits the drawing into that canvas following the markup's aspect-ratio rules. When only one is given, the other follows from the markup's proportions. That matches what callers passing width alone get today, so existing requests with a valid width behave exactly as before: the same single `KEY_WIDTH` hint with the same float value.

Two examples. Take type `image/png`, filename `chart` and width `600`. Today the servlet deletes any old `chart.png`, sets `KEY_WIDTH` to 600.0, writes and streams the file. With the new code it checks 600 first, then does the same deletion, hint, write and stream. If the request also carries height `300` and background `#FFFFFF`, it adds `KEY_HEIGHT` 300.0 and a background of white (255, 255, 255). Now take type `image/jpeg` with width `abc`. Today the existing `chart.jpg` is deleted and a NumberFormatException escapes as a 500. With the new code the response is 400 with "Invalid width: abc", and `chart.jpg` stays as it was.

Some comments become false and have to be fixed. The one above the transcode block says a missing or non-numeric width throws before any file is opened. That no longer holds, so I move that explanation to the new validation step and rewrite it there. The class header describes what the type parameter selects, so I extend it to mention the optional sizing and background and the bad-request answer. The comment about the `ChartsType` checks stays accurate.

Nothing else in the flow moves. The four path strings, the format checks, the SVG write, the `response.reset()` and the header and streaming section are all unchanged. `init` and the public accessors are not touched. The test helper creates the servlet, calls `init(config)` and `doPost`, and that still compiles and runs the same way.

A test should pin down a few cases. A PNG request with width only still produces a file and streams it. A PNG request with no width now succeeds, sized from the markup, instead of throwing. Width "abc", width "0" and width "-5" each give `sendError(400, ...)` and leave an existing output file in place. A height alone is accepted. Background "#00ff00" reaches the JPEG transcoder, "white" is a 400, and a valid background on a PDF request is accepted. Finally, an SVG request with a bogus width still writes and streams the markup as before.

@@ -4,9 +4,13 @@
  * deployment root in a static field that doPost uses to build every output path, so requests rely
  * on init having run. GET is handled exactly like POST. The type parameter selects the format:
  * Batik or FOP transcoders produce PNG, JPEG and PDF, while SVG text is written out unchanged.
+ * For the transcoded formats, width and height are optional positive numbers (a missing one is
+ * taken from the markup), and background is an optional #rrggbb colour used by PNG and JPEG.
+ * A value that cannot be read is answered with 400 Bad Request before any file is touched.
  */
 package com.solverel.se9200;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.fop.svg.PDFTranscoder;
@@ -69,6 +74,8 @@
 		svg = svg.replaceAll(":rect", "rect");
 		String type = request.getParameter("type");
 		String width = request.getParameter("width");
+		String height = request.getParameter("height");
+		String background = request.getParameter("background");
 		// All four candidate paths are built up front, e.g. filename 'chart' gives serverPath +
 		// '/images/chart.pdf'.
 		String pdfFileName = serverPath + serverFolder + fileName
@@ -121,15 +128,27 @@
 		if (file == null) {
 			return;
 		}
+		// Size and background are read only for transcoded formats, and checked before the old
+		// output file is deleted, so a bad value leaves any earlier export in place.
+		Float chartWidth = null;
+		Float chartHeight = null;
+		Color chartBackground = null;
+		if (transcoder != null) {
+			try {
+				chartWidth = parseSize("width", width);
+				chartHeight = parseSize("height", height);
+				chartBackground = parseColor(background);
+			} catch (IllegalArgumentException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+				return;
+			}
+		}
 		if (transcoder != null && file.exists()) {
 			file.delete();
 		}
 		if (transcoder != null)
 		{
-			// width is parsed as a float for the output width; a missing or non-numeric value
-			// throws before any file is opened.
-			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH,
-					new Float(width));
+			addTranscodingHints(transcoder, chartWidth, chartHeight, chartBackground);
 			try (OutputStream output = new FileOutputStream(file)) {
 				transOutput = new TranscoderOutput(output);
 				transcoder.transcode(transInput, transOutput);
@@ -166,6 +185,63 @@
 		file = null;
 	}
 
+	/**
+	 * Reads an optional size parameter. Returns null when the value is absent or blank, so the
+	 * transcoder keeps the size declared in the markup; anything that is not a finite positive
+	 * number is rejected.
+	 */
+	private static Float parseSize(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return Float.valueOf(size);
+	}
+
+	/**
+	 * Reads an optional background colour written as six hex digits, with or without a leading
+	 * '#'. Returns null when the value is absent or blank.
+	 */
+	private static Color parseColor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (!text.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Invalid background: " + value);
+		}
+		return new Color(Integer.parseInt(text, 16));
+	}
+
+	/**
+	 * Passes the requested size and background to the transcoder. A size that is not given is
+	 * left to the markup; the background only applies to the raster formats, since the PDF
+	 * transcoder has no such hint.
+	 */
+	private static void addTranscodingHints(SVGAbstractTranscoder transcoder, Float width,
+			Float height, Color background) {
+		if (width != null) {
+			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, width);
+		}
+		if (height != null) {
+			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, height);
+		}
+		if (background != null && transcoder instanceof ImageTranscoder) {
+			transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+		}
+	}
+
 	public ServletConfig getServletConfig() {
 		return servletConfig;
 	}
